The nearby tab's location flow is covered by one long test that only walks the path where location is denied, retried and then granted, and it also checks the web tab at its end. Nothing checks that a grant on the first request loads the users without the failure dialog. Nothing covers an earlier grant that should stop the tab asking at all, or coming back to the tab after a grant. A second denial is also untested. The web tab is never checked on its own. These cases should each have a focused test, so a regression points at one path.

Today the only test that touches the nearby tab is nearbyTabAsksForLocationFirst. It taps tab 2 and answers the permission request with a denial. It checks that the latest dialog's confirm title contains "获取地理位置失败", dismisses it, and checks that the empty view of the "nearlist" page is visible. It then pulls the list, asserts the SwipeRefreshLayout is refreshing, and calls onRefresh by hand. After that it grants the permission on the application, answers the second request with a grant, and expects the ids 10003 and 10005. At the end it taps tab 3 and checks that the WebView loaded an address ending in "/web/party".

That is one path through the permission logic, and it is the most involved one. The simpler paths are untested. If the fragment showed the failure dialog even after a grant, the test would not notice. Its only dialog check comes after the denial, and nothing after the grant looks at dialogs. The same holds if the fragment asked for location again although the application already held the permission, or if it asked again every time the tab was shown. A second denial after the pull is also untested. The page might stay stuck, or show nothing, and the test would pass because it always grants on the retry.

The web tab check sits at the end of the nearby test. Any failure in the location steps hides whether the web tab works. It also only ever checks tab 3 after tab 2 has been opened, so it cannot tell whether the web page depends on that order.

I want one test per path, with shared helpers so the steps read the same in each. The first piece of friction is the grant. The existing test calls grantPermissions on the application before answerLocation(PackageManager.PERMISSION_GRANTED), and a comment explains why: checks made after the reply must see the permission as granted. Every new grant path would need that same pair of lines. If a test forgot the first line, the reply would say granted while the application still said denied, which is not a state the system produces. So answerLocation will record the grant on the application itself whenever the result is PERMISSION_GRANTED. It does this after reading the request and checking the requested permission, and before receiveResult, so the order the old comment asked for is kept. For a denial it behaves exactly as now.

The denial steps also repeat. These are tapping tab 2, answering with a denial, checking the dialog title, dismissing it, looking up "nearlist" and asserting its empty view is visible. I move them into a helper that returns the page. A second helper holds the retry: the pull, the refreshing assertion and the manual onRefresh. Its comment keeps the note that the spinner only tells the page in a drawn frame, since that is why onRefresh is called by hand. The title check becomes its own small helper because the second-denial test uses it too. The comments about the SwipeRefreshLayout being child 0 and the page being looked up again stay with the lines they explain.

nearbyTabAsksForLocationFirst keeps every assertion it has today, now through the helpers. That includes the web tab check at the end, so nothing about the combined path loosens. I also add a separate test for the web tab that taps tab 3 straight after setup. Together the two show whether the party page loads regardless of the order the tabs are opened in.

For the grant on the first request, the test taps tab 2, answers with a grant, and expects the ids 10003 and 10005. It then asserts ShadowDialog.getLatestDialog() is null. Robolectric resets dialogs between tests, and the error test relies on no alert being shown before its refresh, so null is the right expectation when no dialog was ever shown. Under the current test suite a fragment that always showed the dialog would pass. With this case it fails.

For an earlier grant, the test grants the permission on the application before tapping tab 2. It asserts that no activity was started for result, which is how Robolectric delivers the permission request that answerLocation reads. Then it expects the two users and no dialog. This needs assertNull, so the static import list grows by that.

For returning after a grant, the test grants on the first request, reads the two users, taps tab 0 and then tab 2 again. It asserts that there is no second request and that the page still holds the same two ids. A fragment that re-requested location in onResume or on every tab show would leave a started-for-result activity and fail here.

The second-denial case is the subtle one, because ShadowDialog.getLatestDialog() still returns a dismissed dialog. After the first denial the helper has already dismissed the dialog. If the test only checked the title after the second denial, it would pass even when no new dialog appeared. So the test keeps a reference to the first dialog. After the second denial it asserts with assertNotSame that the latest dialog is a different object, and that it is showing. Only then does it check the title, dismiss it, and assert that the nearby page's empty view is still visible. That adds assertNotSame to the imports. The page is looked up again by key there, as in the original test.

An example shows the difference. Take a fragment that, after a grant, still shows the failure dialog. Under the present tests, nearbyTabAsksForLocationFirst passes: its only dialog check is on the dialog from the denial, and the ids 10003 and 10005 still load. Under the new tests, the first-request grant case gets a non-null latest dialog, and assertNull fails. Now take a fragment that asks on every tab show. The present test passes, because it never leaves tab 2 and comes back. The new returning case taps tab 0 and tab 2 and finds a started-for-result intent, so it fails.

Some edge cases need care. The earlier-grant test must not call answerLocation, since there is no request to answer. If it did, getNextStartedActivityForResult would return null and reading its intent would throw. grantPermissions is not called twice in the original path, because the helper now does what the test did inline and the test no longer repeats it. The web-only test never opens tab 2, so no permission request is pending when it ends.

The class comment lists what the tests cover, and it now names these permission paths and the web tab on its own. Without that it would undersell the file. Apart from answerLocation, which now records a grant itself, no helper or page used by other tests changes behaviour: page, ids and tapTab stay as they are, and pull is only reused. The rest of the suite is untouched.

@@ -3,12 +3,16 @@
  * that the server returns before each test. page(key) finds a child list by the key in its "title"
  * argument. ids() waits until a list holds a given number of users, then returns their ids in
  * order. tapTab() clicks a tab and runs the posted work. The tests cover paging, row taps,
- * refresh, the location permission flow of the nearby tab, the web tab, dropping pages that arrive
- * late and error replies.
+ * refresh, the location permission flow of the nearby tab (denied then granted, denied twice,
+ * granted at the first request, granted before the tab opens and no second request after a
+ * grant), the web tab after the nearby tab and on its own, dropping pages that arrive late and
+ * error replies.
  */
 package com.jalvalia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +162,19 @@
         assertEquals(List.of("10007", "10002", "10004", "10006"), ids(fresh, 4));
     }
 
-    /** Answers the screen's permission request as the system does. */
+    /**
+     * Answers the screen's permission request as the system does. A grant is first recorded on the
+     * application, so checks made after the reply see the permission as granted.
+     */
     private void answerLocation(int result) {
         // Robolectric sends the permission request as a started-for-result activity. The reply
         // carries the platform's permission-name and permission-result extras for the single
         // coarse location permission.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -182,26 +192,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 420, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    @Test
-    public void nearbyTabAsksForLocationFirst() {
-        tapTab(2);
-        // Denying location must show the confirm dialog whose title contains "获取地理位置失败".
+    /** Checks that the latest dialog is the confirm dialog whose title contains "获取地理位置失败". */
+    private static void assertLocationFailedDialog() {
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_title)).getText().toString().contains("获取地理位置失败"));
+    }
+
+    /** Opens the nearby tab, denies location, closes the dialog and returns the empty page. */
+    private PlpFriendSecondFragment denyNearby() {
+        tapTab(2);
+        // Denying location must show the confirm dialog about the failed location lookup.
         answerLocation(PackageManager.PERMISSION_DENIED);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_title)).getText().toString().contains("获取地理位置失败"));
-
-        // The empty page says to pull down, and a pull there starts the refresh, which asks again
-        // (the spinner tells the page once its animation ends, in a drawn frame).
+        assertLocationFailedDialog();
         ShadowDialog.getLatestDialog().dismiss();
         PlpFriendSecondFragment nearby = page("nearlist");
         assertEquals(View.VISIBLE, nearby.recyclerView.getEmptyView().getVisibility());
+        return nearby;
+    }
+
+    /**
+     * The empty page says to pull down, and a pull there starts the refresh, which asks again
+     * (the spinner tells the page once its animation ends, in a drawn frame).
+     */
+    private static void pullToAskAgain(PlpFriendSecondFragment nearby) {
         pull(nearby.recyclerView);
         // The SwipeRefreshLayout is child 0 of the list's wrapper view. The pull must have set it
         // refreshing.
         assertTrue(((SwipeRefreshLayout) nearby.recyclerView.getChildAt(0)).isRefreshing());
         nearby.onRefresh();
-        // The permission is granted on the application first, so checks after the reply see it as
-        // granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void nearbyTabAsksForLocationFirst() {
+        pullToAskAgain(denyNearby());
         answerLocation(PackageManager.PERMISSION_GRANTED);
         // The page is looked up again by key before its two nearby users are read.
         assertEquals(List.of("10003", "10005"), ids(page("nearlist"), 2));
@@ -209,6 +231,50 @@
         tapTab(3);
         // The fourth tab is a WebView page, and it loads the server's "/web/party" address.
         assertTrue(shadowOf((WebView) page("web").getView()).getLastLoadedUrl().endsWith("/web/party"));
+    }
+
+    @Test
+    public void denyingAgainShowsANewDialogAndKeepsThePageEmpty() {
+        PlpFriendSecondFragment nearby = denyNearby();
+        // The dismissed dialog stays the latest one until another is shown, so it is kept to tell
+        // the two apart.
+        Object first = ShadowDialog.getLatestDialog();
+        pullToAskAgain(nearby);
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLocationFailedDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, ((PlpFriendSecondFragment) page("nearlist")).recyclerView.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void grantingAtTheFirstRequestLoadsWithoutTheDialog() {
+        tapTab(2);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("10003", "10005"), ids(page("nearlist"), 2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGrantFromBeforeTheTabOpensIsNotAskedForAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        tapTab(2);
+        // No permission request is started, so there is nothing for answerLocation to answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("10003", "10005"), ids(page("nearlist"), 2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningToTheNearbyTabAfterAGrantKeepsItsUsersWithoutAsking() {
+        tapTab(2);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("10003", "10005"), ids(page("nearlist"), 2));
+        tapTab(0);
+        tapTab(2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("10003", "10005"), ids(page("nearlist"), 2));
     }
 
     @Test
@@ -246,4 +312,12 @@
         // Besides showing the error view, the list shows the server's "未知分类" reply as a toast.
         assertEquals("未知分类", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webTabLoadsThePartyPageWithoutOpeningNearbyFirst() {
+        // Tab 3 is opened straight after setup, so the nearby tab never asks for location.
+        tapTab(3);
+        assertTrue(shadowOf((WebView) page("web").getView()).getLastLoadedUrl().endsWith("/web/party"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
